Query rows cannot hand back a 64-bit integer column. A value that the driver delivers as a Long matches none of the typed getters, so callers get null or 0 and a printed message instead of the number. Let callers read such columns, and ordinary integer columns too, as a long, with a way to tell SQL NULL from zero. Existing getters must behave as before.

The header comment states the rule for the typed getters: the stored value comes back only when it already has the expected Java type, otherwise a message is printed and the caller gets null or 0. That works as long as some getter expects the type the driver delivers. For a 64-bit integer column a driver normally delivers a Long, and no getter expects one. The number is fetched and kept, yet a caller has no way to get it out. A fallback of 0 is the worse outcome, because it looks like a real value.

The obvious alternative is to let the existing int getter take a Long and narrow it. I reject that: a value above the int range would turn into a wrong number without any sign, and a caller who gets 0 and a message today would start getting something else. Reading as a long is a separate need, so it gets its own getters next to the int one, and the present ones stay untouched. I want two of them: getLongOrNull returns a boxed Long and keeps SQL NULL apart from zero, and getLong returns a primitive with 0 for anything unreadable, the same fallback the header describes. getLong delegates to getLongOrNull, so the accepted types are decided in one place and a mismatch prints one message, not two.

The new getters accept an Integer as well as a Long. The same logical column may come back in either width depending on its declaration or the driver, and widening an int loses nothing. I stop there on purpose: a BigDecimal may carry a fraction or exceed the long range, so it counts as a mismatch, and the message names the column and the actual class to make the cause easy to find. Since this acceptance is looser than the rule in the header comment, that comment needs a sentence about it.

Take a column holding the Long 5000000000. Under the present rule any typed getter prints its message and gives null or 0; with the new ones both getLongOrNull and getLong give 5000000000. Take a column holding the Integer 42: the new getters give 42 as a long. For SQL NULL, getLongOrNull gives null and getLong gives 0, neither with a message. An index outside the columns still fails with the array's own exception, since I read the values array directly.

RecordStore and ItemSyncTask2 walk the rows through getRows and QueryResult, and purely additional methods leave that code compiling and behaving as it does. A test should pin down a Long beyond the int range, a negative Integer such as -1 staying -1 after widening, a NULL through both getters, and a String value giving null and 0 with one message per call.

@@ -3,6 +3,7 @@
  * given, so a QueryResult's index n holds the n-th column. addRow copies the current ResultSet row
  * and returns whether the row limit is still unmet. The typed getters return the stored value only
  * when it already has the expected Java type, and otherwise print a message and return null or 0.
+ * The long getters also accept an Integer and widen it, since that loses nothing.
  */
 package com.evnorex.common.text;
 
@@ -139,6 +140,37 @@
 			return 0;
 		}
 
+		/**
+		 * Reads an integer column of either width, as the driver may deliver a Long or an Integer.
+		 * A SQL NULL gives null without a message; any other type prints a message and gives null.
+		 */
+		public Long getLongOrNull(int index) {
+			final Object value = this.values[index];
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer) {
+				return Long.valueOf(((Integer) value).intValue());
+			}
+			System.err.println("Column " + columns[index] + " holds a " + value.getClass().getName()
+					+ ", which cannot be read as a long");
+			return null;
+		}
+
+		/**
+		 * Same as getLongOrNull, but gives 0 where that gives null.
+		 */
+		public long getLong(int index) {
+			final Long value = this.getLongOrNull(index);
+			if (value == null) {
+				return 0L;
+			}
+			return value.longValue();
+		}
+
 		public java.util.Date getDate(int index) {
 			return getTimestamp(index);
 		}
